The year view can only show January to December. People who plan by school, season or fiscal year need twelve months that start elsewhere, for example September to the following August. Today that takes two views side by side, half of each irrelevant.

Let whoever builds the view choose its first month, with the given year being the one that month falls in. Selecting and clearing spans must reach the right month on both sides of New Year and ignore days outside the twelve shown. A first month that is not January to December should be refused. Views built the present way must behave exactly as now.

The view is tied to the calendar year in two places that depend on each other. The constructor sets its calendar to `Calendar.JANUARY` of the given year before the twelve-step loop, and both interval methods use `calendar1.get(Calendar.MONTH)` directly as the position in `lFlatCalendarMonth`. The second only works because of the first: month 0 is at position 0 because the list starts in January.

That is why a different start cannot be had by altering the starting calendar alone. Suppose the list began in September 2024 and the lookup stayed as it is. A selection on 15 October 2024 would ask for position 9, which would then be June 2025, and June would show a highlighted 15th. Nothing would fail; the wrong month would simply light up. So the start month and the lookup have to change together.

The year test is the other half of the problem. Days are handed on only if their year equals `year`, which is right for January to December and wrong for any span that crosses New Year. In a September 2024 view, every day from January to August 2025 would be dropped, although those eight months are on screen.

I want one rule that covers both: count the months between the first panel and the day in question. That is the year difference times twelve, plus the day's month, minus the first month. If the result lies within the list, it is the panel's position; otherwise the day is not shown. This replaces the year test and the direct month index in one step, and needs no special branch for the part after New Year.

With 2024 and September, whose constant is 8, 15 October 2024 gives 0 + 9 - 8 = 1, the second panel. 15 January 2025 gives 12 + 0 - 8 = 4, the fifth panel, where the present year test would discard it. The edges hold too: 31 August 2025 gives 11, the last panel, while 1 September 2025 gives 12 and 15 January 2024 gives -8, both outside and therefore skipped.

For a January start the rule reduces to what is there now. The first month is 0, so a day in the view's own year gives its plain month number, 0 to 11. A day in an earlier year gives at most -1 and a day in a later year at least 12, so both are left out just as the equality test leaves them out. A span from 30 December 2024 to 2 January 2025 in a plain 2024 view still marks only the two December days; in the September view it marks two days at position 3 and two at position 4.

Since adding and removing need the same answer, I put the lookup in one private method, `getMonthPanel`, which takes the day's calendar and returns the panel or null. Repeating the arithmetic in both loops would invite a slip where a day can be highlighted but not cleared again. The loops keep their shape: they still build the `CalendarDay` for each day and only the last step, deciding who receives it, differs.

For the way in, I prefer a second constructor over a setter. The panels are created in the constructor, so a setter would have to discard and rebuild them and then decide what becomes of selections and listeners, which is far more than is wanted here. The three-argument constructor stays and delegates with `Calendar.JANUARY`, so existing code compiles and gets the same twelve months. The new one has four ints, so the two cannot be confused by overload resolution, though four ints in a row are easy to swap; the doc comment therefore spells out what `firstMonth` is, with an example.

The meaning of `year` needs stating as well. Some organisations name a fiscal year after the year in which it ends, but the field feeds the starting calendar, so the natural reading is the year of the first month. 2024 with September means September 2024 to August 2025. I write that down in the comment rather than leave it to be guessed.

A first month outside 0 to 11 deserves a refusal. `Calendar` is lenient by default, so 12 would roll over to January of the next year without complaint, and the most likely cause is someone passing 1 to 12 where the zero-based constants are expected. December passed as 12 would then give a view a month late. An `IllegalArgumentException` naming the value catches that one case. Other off-by-one values, such as 9 meant as September, are valid constants and cannot be told apart, which is another reason to mention the `Calendar` constants in the comment.

Several comments become false and have to follow. The header says January to December and explains the lookup by month index; the note on `removeSelectionInterval` says that days of other years are left alone; the remark in the add loop ties the 0 to 11 range to the list order. Each should now speak of the months shown. One thing I still have to check by eye is the month panel's caption: it is built from a timestamp, so it probably has the right year at hand, but a view spanning two years is clearer if the caption prints it.

A test should pin the boundaries of a September 2024 view: the last day of August 2024 is ignored, 1 September 2024 reaches the first panel, 31 August 2025 the last, and 1 September 2025 is ignored. A span over New Year should be added and then removed, leaving nothing highlighted. Beside these, a three-argument view should be checked for the same results with days in its own year and the years on either side, and first months of -1 and 12 should both be refused.

@@ -1,9 +1,11 @@
 /*
- * Builds a year view as twelve month panels, January to December, in one grid, and passes
- * selection and listener calls on to them. The constructor sets a calendar to 1 January of the
- * given year, leaving the time of day unchanged, and steps one month per panel. Interval methods
- * split a timestamp span into single days and hand each day to the panel for its month index. This
- * works because the list holds the months in calendar order.
+ * Builds a year view as twelve consecutive month panels in one grid, and passes selection and
+ * listener calls on to them. The view runs from January to December unless another first month is
+ * given, in which case it reaches into the following year. The constructor sets a calendar to the
+ * first day of the first month, leaving the time of day unchanged, and steps one month per panel.
+ * Interval methods split a timestamp span into single days and hand each day to the panel found by
+ * counting the months from the first panel. This works because the list holds the months in the
+ * order they follow each other.
  */
 package art.library.gui.flat.calendar;
 
@@ -20,22 +22,45 @@
     
     private List<FlatCalendarMonth> lFlatCalendarMonth = new ArrayList<FlatCalendarMonth>();
     
+    /**
+     * Year of the first panel; with a first month other than January the last panels belong to the
+     * year after it.
+     */
     private int year;
     
     /**
-     * monthsx becomes the grid's row count and monthsy its column count; the twelve panels fill it
-     * row by row.
+     * Month of the first panel as a Calendar constant, 0 (January) to 11 (December).
+     */
+    private int firstMonth;
+    
+    /**
+     * Shows January to December of the given year. monthsx becomes the grid's row count and monthsy
+     * its column count; the twelve panels fill it row by row.
      */
     public FlatCalendarYear(int year, int monthsx, int monthsy) {
+        this(year, Calendar.JANUARY, monthsx, monthsy);
+    }
+    
+    /**
+     * Shows twelve months beginning with firstMonth, a Calendar constant such as
+     * Calendar.SEPTEMBER. year is the year that first month falls in; e.g. 2024 with
+     * Calendar.SEPTEMBER gives September 2024 to August 2025. The grid is filled as above.
+     */
+    public FlatCalendarYear(int year, int firstMonth, int monthsx, int monthsy) {
         new FlatPanel();
+        // A lenient calendar would silently roll such a month over into another year.
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("firstMonth must be a Calendar month from 0 to 11: " + firstMonth);
+        
         this.year = year;
+        this.firstMonth = firstMonth;
         
         FlatPanel panel2 = new FlatPanel();
         panel2.setLayout(new GridLayout(monthsx, monthsy));
         
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.MONTH, firstMonth);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         
         for (int i = 0; i < 12; i++) {
@@ -82,17 +107,30 @@
             calendarTimestamp.foreground = interval.foreground;
             calendarTimestamp.text = interval.text;
             
-            // MONTH runs 0 to 11, which matches the list order built in the constructor; only days
-            // of this view's year are handed on.
-            if (calendar1.get(Calendar.YEAR) == year)
-                lFlatCalendarMonth.get(calendar1.get(Calendar.MONTH)).addSelectionInterval(calendarTimestamp);
+            // Days outside the twelve months shown have no panel and are skipped.
+            FlatCalendarMonth month = getMonthPanel(calendar1);
+            if (month != null)
+                month.addSelectionInterval(calendarTimestamp);
             
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
     /**
-     * Walks the same days as addSelectionInterval; days of other years are left alone.
+     * Returns the panel showing the month of the given day, or null if this view does not show it.
+     * The position is the number of months from the first panel, so it also holds past New Year.
+     */
+    private FlatCalendarMonth getMonthPanel(Calendar day) {
+        int index = (day.get(Calendar.YEAR) - year) * 12 + day.get(Calendar.MONTH) - firstMonth;
+        
+        if (index < 0 || index >= lFlatCalendarMonth.size())
+            return null;
+        
+        return lFlatCalendarMonth.get(index);
+    }
+    
+    /**
+     * Walks the same days as addSelectionInterval; days outside the months shown are left alone.
      */
     public void removeSelectionInterval(CalendarInterval interval) {
         if (interval.timestamp2 < interval.timestamp1) {
@@ -120,8 +158,9 @@
             calendarTimestamp.foreground = interval.foreground;
             calendarTimestamp.text = interval.text;
             
-            if (calendar1.get(Calendar.YEAR) == year)
-                lFlatCalendarMonth.get(calendar1.get(Calendar.MONTH)).removeSelectionInterval(calendarTimestamp);
+            FlatCalendarMonth month = getMonthPanel(calendar1);
+            if (month != null)
+                month.removeSelectionInterval(calendarTimestamp);
             
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
         }
